The charge-amount tags are meant to work as a single choice, but the adapter knows nothing about selection. It only draws whatever check flags it finds and passes taps on. Every screen using it has to clear the old flag, set the new one and refresh the list by hand. Nothing can ask the adapter which amount is currently chosen. The adapter should keep exactly one amount checked, redraw only the tags whose state changes, and report the current choice. Screens that want it should be able to let a tap move the check. Existing screens that update the flags themselves must keep working unchanged.

Today the adapter is a pure view of `chargeMoneyBeanList`. The header comment says so: a tap is only reported to the `OnClickItemViewListener` with the position, and "the adapter changes no check flag, so the listener must update the flags and notify the adapter." The click handler does exactly that. It checks that `onClickItemViewListener` is not null and calls `onClick(view, getAdapterPosition())`. Nothing else in the adapter touches `check`.

That puts the whole selection model outside the class that owns the list. The activity registers itself as the listener. The presenter has a `changeTagStatus(beanList, adapter, position, bottomView)` method that takes the list, the adapter and the position, so it probably rewrites the flags and refreshes the adapter itself. Any second screen that reuses these tags would have to copy that logic. Nobody can ask the adapter which amount is selected without scanning the list again. And because the adapter cannot tell which rows changed, the caller most likely refreshes everything rather than just two rows.

I want the adapter to own single selection, without taking over from callers that already manage it. I will add `setCheckedPosition(int)`, which makes the given index the only checked item. It walks the list once and compares each item's current `check` with whether the index equals the target. Only when they differ does it assign the new value and call `notifyItemChanged(i)`. That redraws exactly the tag losing the check and the tag gaining it, and nothing else. Passing `RecyclerView.NO_POSITION` clears every check, which is a natural "nothing chosen" state. Any other index outside `0..size()-1` is ignored, so a stale index cannot throw from `get`. Writing `check` directly matches how the bean is read here; the field is probably a plain public boolean that the presenter already assigns.

For reading the choice, `getCheckedPosition()` returns the index of the first checked item, or `RecyclerView.NO_POSITION` when none is checked. `getCheckedMoney()` returns that `ChargeMoney` or null. Returning the bean rather than its `money` value keeps the adapter from guessing what the caller needs from it. Using `NO_POSITION` as the "none" value keeps one sentinel throughout, the same one `getAdapterPosition()` already yields.

The tap path is where I have to be careful. Whatever the activity receives today must stay the same, because the presenter probably toggles or rewrites flags in response. So I add a `selectOnClick` flag that defaults to false and a `setSelectOnClick(boolean)` setter. With the default, the click handler behaves as before. The listener gets the same view and the same position, including `NO_POSITION` when the row is gone, as the existing comment warns. When the flag is true, the handler first calls `setCheckedPosition(position)` and then reports the tap. The listener then sees the flags already updated and does not need to notify anything.

I considered always moving the check on tap, since the tags are plainly single choice. That would make the adapter and the presenter both rewrite flags for the same tap. If the presenter treats a tap on the checked tag as a toggle, the result would flip unpredictably. Opt-in avoids that. I also considered having the adapter stop reporting `NO_POSITION` taps, but that changes what the listener sees. I only skip the selection step for such taps. This matters: passing `NO_POSITION` to `setCheckedPosition` means "clear all", so without the guard a tap on a vanishing row would silently uncheck everything.

Some edge cases. If the list starts with several items checked, `getCheckedPosition` reports the first, and the next `setCheckedPosition` call collapses it to one. With `selectOnClick` on, tapping the tag that is already checked leaves it checked and triggers no redraw, because no flag differs. Selection cannot be toggled off by tapping, which is the right behaviour for a required amount. An empty list gives `NO_POSITION` and null, and any non-sentinel index is rejected. The first tag needs no special handling here. Its mipmap backgrounds are chosen at bind time from the same flag, so `notifyItemChanged(0)` redraws it correctly.

Take a concrete list of three amounts with item 1 checked. Today, picking item 2 requires the caller to set item 1 false and item 2 true and then notify the adapter. The adapter itself can neither do it nor report that item 1 was the choice. With the new code, `getCheckedPosition()` returns 1. `setCheckedPosition(2)` sets item 1's `check` to false and calls `notifyItemChanged(1)`, then sets item 2's to true and calls `notifyItemChanged(2)`, leaving item 0 untouched. Afterwards `getCheckedPosition()` returns 2 and `getCheckedMoney()` returns the third bean. Calling `setCheckedPosition(5)` on that list changes nothing. `setCheckedPosition(RecyclerView.NO_POSITION)` unchecks item 2 and redraws only it.

The header comment's last sentences become false as soon as the adapter can change flags, so I rewrite them. The new text describes the single-check helpers and states that by default a tap still changes no flag unless `setSelectOnClick(true)` is set. No public name changes. The constructor, `setOnClickItemListener` and the listener's arguments stay as they are, so the activity and presenter compile and behave as before.

A test should pin down the following. `setCheckedPosition` leaves exactly one checked item and notifies only the positions whose flag flipped. An out-of-range index is a no-op, and `NO_POSITION` clears all. `getCheckedPosition` returns the first checked index or `NO_POSITION`. With `selectOnClick` false, a tap leaves the flags alone and still reaches the listener with the adapter position. With it true, the flags are already moved when the listener runs.

@@ -2,9 +2,12 @@
  * Shows ChargeMoney amounts as selectable tags, reusing the distribution tag item layout. Each
  * item's check flag picks the look: a checked tag gets the check background and blue text, and an
  * unchecked one gets the normal background and dark text. The first tag uses mipmap images for
- * these two backgrounds instead. Taps on a tag are only reported to the OnClickItemViewListener
- * with the position. The adapter changes no check flag, so the listener must update the flags and
- * notify the adapter.
+ * these two backgrounds instead. Only one tag is meant to be checked at a time: setCheckedPosition
+ * moves the check and redraws just the tags whose flag changes, and getCheckedPosition and
+ * getCheckedMoney report the current choice. Taps on a tag are reported to the
+ * OnClickItemViewListener with the position. By default a tap changes no check flag, so the
+ * listener must update the flags and notify the adapter; setSelectOnClick(true) lets the adapter
+ * move the check itself before the tap is reported.
  */
 package com.zentetec.app.way.ui.minapp.adapter;
 
@@ -29,6 +32,7 @@
     private LayoutInflater layoutInflater;
     private List<ChargeMoney> chargeMoneyBeanList;
     private OnClickItemViewListener onClickItemViewListener;
+    private boolean selectOnClick;
     public ChargeMoneyAdapter(Context context,List<ChargeMoney> chargeMoneyBeanList){
         this.layoutInflater = LayoutInflater.from(context);
         this.chargeMoneyBeanList = chargeMoneyBeanList;
@@ -36,6 +40,9 @@
     }
     public void setOnClickItemListener(OnClickItemViewListener onClickItemViewListener){
         this.onClickItemViewListener = onClickItemViewListener;
+    }
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +80,44 @@
         return chargeMoneyBeanList.size();
     }
 
+    /**
+     * Index of the first checked amount, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition(){
+        for(int i = 0; i < chargeMoneyBeanList.size(); i++){
+            if(chargeMoneyBeanList.get(i).check){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked amount, or null when none is checked.
+     */
+    public ChargeMoney getCheckedMoney(){
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : chargeMoneyBeanList.get(position);
+    }
+
+    /**
+     * Checks the amount at position and unchecks all others, redrawing only the tags whose flag
+     * changes. RecyclerView.NO_POSITION unchecks every amount; any other index out of range is ignored.
+     */
+    public void setCheckedPosition(int position){
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= chargeMoneyBeanList.size())){
+            return;
+        }
+        for(int i = 0; i < chargeMoneyBeanList.size(); i++){
+            ChargeMoney chargeMoney = chargeMoneyBeanList.get(i);
+            boolean check = i == position;
+            if(chargeMoney.check != check){
+                chargeMoney.check = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ChargeMoneyView extends RecyclerView.ViewHolder{
         TextView chargemoneyTag;
         public ChargeMoneyView(View itemView) {
@@ -82,10 +127,14 @@
             chargemoneyTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The position can be RecyclerView.NO_POSITION if the row is gone when
+                    // tapped; such a tap moves no check but is still reported.
+                    if(selectOnClick && position != RecyclerView.NO_POSITION){
+                        setCheckedPosition(position);
+                    }
                     if(onClickItemViewListener != null){
-                        // The position can be RecyclerView.NO_POSITION if the row is gone when
-                        // tapped.
-                        onClickItemViewListener.onClick(view,getAdapterPosition());
+                        onClickItemViewListener.onClick(view,position);
                     }
                 }
             });
